The image url helpers only know two fixed imageView2 commands: a centre crop to a width and height, and a fit to a width with a quality. Any other mode, a height-only limit or a change of output format has to be typed out by hand at each call site. They also stack commands: a url that already carries an imageView2 query, from a host without the 7xp26u marker, gets a second "?imageView2/…" appended behind the first, which produces a broken address. I want one general way to ask for any imageView2 mode and its options. Re-sizing an already sized url should replace its command, and every other url should come out exactly as it does today.

Today resizeUrl and compressUrl each build their own StringBuilder and repeat the same query rule. When the url contains a "?" and also the 7xp26u marker, everything from the "?" on is dropped. In every other case the url is kept whole, and "?imageView2/1/w/W/h/H" or "?imageView2/2/w/W/q/Q" is appended. A null url gives an empty string. That is the only url building the class offers, and callers reach for it widely: list adapters resize head images with thumbWidth or thumbHeight, order adapters use largeSize, and a feed holder compresses to half the screen width at quality 30.

The first gap is that the command itself is fixed. Mode 1 always writes both a width and a height. Mode 2 always writes a width and a quality and never a height. No caller can ask for a long-edge limit, a short-edge limit, a cover scale, a height-only bound or a different output format without assembling the query string itself. That would put a third and fourth copy of the query rule into adapters that should not know about it.

The second gap is the stacking bug, and it follows straight from the rule. Take "a.jpg?imageView2/1/w/100/h/100" on a host without the marker and resize it to 300 by 300. The present lines keep the url whole, because the marker check fails, and they give "a.jpg?imageView2/1/w/100/h/100?imageView2/1/w/300/h/300". Everything after the first "?" is one query, so the server sees a command with trailing garbage. At best it applies the old size and at worst it rejects the request. This can happen whenever a url that was already resized is passed through the helpers again, for example a stored thumbnail url that a detail screen then wants larger.

I want a single private path that every builder goes through. It takes the raw url and a finished command string, returns an empty string for null, strips whatever the command must replace, and appends "?" plus the command. Both resizeUrl and compressUrl then become one-line calls that hand it their exact command text. On top of it sits a public builder that takes a mode, a width, a height, a quality and a format, and writes only the parts that are asked for.

I considered routing resizeUrl and compressUrl through the general builder and letting it omit non-positive values. That would quietly change their output for a zero size. resizeUrl(url, 0, 0) gives "…?imageView2/1/w/0/h/0" today and would become "…?imageView2/1". The callers compute sizes from screen width and dp conversions, so a zero can slip through early in a layout pass, and I do not want that result to shift. So the two old methods keep writing both their values unconditionally. They share the stripping and appending step, but not the optional-part logic.

The stripping step keeps the marker rule first and untouched: a "?" plus the 7xp26u marker still cuts the whole query, as before. After that it looks for "?imageView2/" and, if found, cuts from there, so the new command replaces the old one instead of trailing it. Any other url with a query is left alone. "b.png?v=3" resized to 300 by 300 still gives "b.png?v=3?imageView2/1/w/300/h/300", the same as today. I leave that case as it is on purpose. Whether such a url should get its command joined another way depends on the server behind it, and changing it is not what this work is about.

Cutting at "?imageView2/" also drops anything that followed the old command, such as extra parameters after an ampersand. For a plain command that is exactly right. For a signed address the signature probably covers the old command, so it would not match a new command anyway, and keeping it would not save the request. I accept that and state it in the comment on the helper.

The modes get named public constants, zero through five, with one comment describing what each does to width and height. Naming them keeps call sites readable. The general builder rejects anything outside that range with an IllegalArgumentException, because an unknown mode would only come back as a server error much later. The two old methods write their modes through MODE_CENTER_CROP and MODE_FIT_INSIDE. Those are 1 and 2, so the text they produce is the same.

In the general builder, a width, height or quality of zero or less is left out, and so is a null or empty format. Quality above 100 is clamped to 100, since the command takes a percentage. For example, asking for mode 2, width 400, height 0, quality 75 and format webp on "a.jpg" gives "a.jpg?imageView2/2/w/400/q/75/format/webp". Asking for mode 0 with only a height of 200 gives "a.jpg?imageView2/0/h/200".

One caller builds square thumbnails from the shared defaults and passes thumbHeight twice. A small thumbnail builder that uses thumbWidth and thumbHeight via resizeUrl gives them one call that follows the shared defaults. Those fields stay public and mutable as before, so the thumbnail call reads them at call time. Existing callers keep working unchanged, since resizeUrl keeps its signature.

The marker string and "imageView2/" become private constants, so the rule and the commands cannot drift apart. The header comment of the class said urls are built by "appending an imageView2 query". That is no longer the whole story, so it now says that an existing command is replaced and that any mode, size, quality and format can be requested. The comments beside the old rule move to the stripping helper, where the rule now lives, and the examples for resizeUrl and compressUrl stay next to their one-line bodies.

Nothing in the loaders changes. They take whatever url string they are given, and the hierarchy and controller setup is independent of how the url was built. Callers that nest resizeUrl inside loadImage, loadCircleImage or loadDraweeImage get the same strings as before in every case except a url that already carried an imageView2 command, and that case was broken.

Tests should pin down several things. resizeUrl and compressUrl return byte-for-byte the old strings for a plain url, for a marker url with a query, for a non-marker url with an unrelated query, for zero sizes and for null. A url with an existing command, with or without trailing parameters, ends up with exactly one command. The general builder leaves out each optional part independently, clamps quality, accepts every mode from zero to five, and throws for minus one and six. The thumbnail builder follows a changed thumbWidth.

@@ -1,5 +1,7 @@
 /*
- * Builds resized or compressed image urls by appending an imageView2 query. It also loads images
+ * Builds resized or compressed image urls by attaching an imageView2 command. A command the url
+ * already carries is replaced instead of being stacked behind it, and any mode, size, quality and
+ * output format the command allows can be asked for. It also loads images
  * into Fresco drawee views in several ways: by plain uri, with placeholder and failure drawables,
  * with circle or per-corner rounding, or through a controller that can take a listener and a
  * smaller fallback image. The hierarchy loaders end by handing the url to the view, so the
@@ -33,6 +35,23 @@
 
     public static int largeSize = 600;
 
+    /**
+     * imageView2 modes. 0 limits the long edge to width and the short edge to height, 1 scales to
+     * cover width by height and crops the centre, 2 fits the image inside width by height, 3 scales
+     * until the image is at least width by height, 4 limits the short edge to width and the long
+     * edge to height, 5 scales to cover the short edge and crops the centre.
+     */
+    public static final int MODE_LIMIT_LONG_EDGE = 0;
+    public static final int MODE_CENTER_CROP = 1;
+    public static final int MODE_FIT_INSIDE = 2;
+    public static final int MODE_COVER = 3;
+    public static final int MODE_LIMIT_SHORT_EDGE = 4;
+    public static final int MODE_CROP_SHORT_EDGE = 5;
+
+    private static final String IMAGE_VIEW_COMMAND = "imageView2/";
+
+    private static final String CUT_QUERY_MARKER = "7xp26u";
+
     private static String TAG = "UWImageProcessor";
 
     /**
@@ -44,40 +63,93 @@
      * @return
      */
     public static String resizeUrl(String url, int width, int height) {
+        // Example: a.jpg with 300 and 300 gives a.jpg?imageView2/1/w/300/h/300, and a null url
+        // gives an empty string. Both sizes are always written, even when zero.
+        return applyCommand(url, IMAGE_VIEW_COMMAND + MODE_CENTER_CROP + "/w/" + width + "/h/" + height);
+    }
+
+    /**
+     * 压缩裁剪图片 不改变原始图片
+     *
+     * @param url
+     * @param width
+     * @param quality 质量
+     * @return
+     */
+    public static String compressUrl(String url, int width, int quality) {
+        // Example: a.jpg with width 600 and quality 80 gives a.jpg?imageView2/2/w/600/q/80.
+        return applyCommand(url, IMAGE_VIEW_COMMAND + MODE_FIT_INSIDE + "/w/" + width + "/q/" + quality);
+    }
+
+    /**
+     * Builds an imageView2 url with any mode. A width, height or quality that is not positive and a
+     * null or empty format are left out of the command; quality above 100 is written as 100.
+     * Example: a.jpg with mode 2, width 400, height 0, quality 75 and webp gives
+     * a.jpg?imageView2/2/w/400/q/75/format/webp.
+     *
+     * @param url
+     * @param mode    one of the MODE_ constants
+     * @param width   pixels, or 0 to leave out
+     * @param height  pixels, or 0 to leave out
+     * @param quality 1 to 100, or 0 to leave out
+     * @param format  output format such as webp, or null to keep the original
+     * @return
+     */
+    public static String imageViewUrl(String url, int mode, int width, int height, int quality, String format) {
+        if (mode < MODE_LIMIT_LONG_EDGE || mode > MODE_CROP_SHORT_EDGE) {
+            throw new IllegalArgumentException("Unknown imageView2 mode: " + mode);
+        }
+        StringBuilder command = new StringBuilder(IMAGE_VIEW_COMMAND).append(mode);
+        if (width > 0) {
+            command.append("/w/").append(width);
+        }
+        if (height > 0) {
+            command.append("/h/").append(height);
+        }
+        if (quality > 0) {
+            command.append("/q/").append(Math.min(quality, 100));
+        }
+        if (format != null && format.length() > 0) {
+            command.append("/format/").append(format);
+        }
+        return applyCommand(url, command.toString());
+    }
+
+    /**
+     * Square thumbnail from the shared thumbWidth and thumbHeight defaults, read at call time.
+     *
+     * @param url
+     * @return
+     */
+    public static String thumbUrl(String url) {
+        return resizeUrl(url, thumbWidth, thumbHeight);
+    }
+
+    private static String applyCommand(String url, String command) {
         StringBuilder sb = new StringBuilder();
         if (url != null) {
-
-            // The existing query is cut only when the url also contains the 7xp26u marker; any
-            // other url is kept whole before the new query is appended.
-            if (url.indexOf("?") != -1 && url.indexOf("7xp26u") != -1) {
-                url = url.substring(0, url.indexOf("?"));
-            }
-            // Example: a.jpg with 300 and 300 gives a.jpg?imageView2/1/w/300/h/300, and a null url
-            // gives an empty string.
-            sb.append(url).append("?imageView2/1/w/").append(width).append("/h/").append(height);
+            sb.append(stripCommand(url)).append('?').append(command);
         }
         return sb.toString();
     }
 
     /**
-     * 压缩裁剪图片 不改变原始图片
-     *
-     * @param url
-     * @param width
-     * @param quality 质量
-     * @return
-     */
-    public static String compressUrl(String url, int width, int quality) {
-        StringBuilder sb = new StringBuilder();
-        if (url != null) {
-
-            if (url.indexOf("?") != -1 && url.indexOf("7xp26u") != -1) {
-                url = url.substring(0, url.indexOf("?"));
-            }
-            // Example: a.jpg with width 600 and quality 80 gives a.jpg?imageView2/2/w/600/q/80.
-            sb.append(url).append("?imageView2/2/w/").append(width).append("/q/").append(quality);
-        }
-        return sb.toString();
+     * Removes what the new command replaces. The existing query is cut whole only when the url also
+     * contains the 7xp26u marker. Otherwise an imageView2 command already attached as the query is
+     * cut together with anything after it, so a.jpg?imageView2/1/w/100/h/100 resized to 300 by 300
+     * gives a.jpg?imageView2/1/w/300/h/300 instead of carrying both commands. Any other url is kept
+     * whole before the new query is appended.
+     */
+    private static String stripCommand(String url) {
+        int query = url.indexOf("?");
+        if (query != -1 && url.indexOf(CUT_QUERY_MARKER) != -1) {
+            return url.substring(0, query);
+        }
+        int command = url.indexOf("?" + IMAGE_VIEW_COMMAND);
+        if (command != -1) {
+            return url.substring(0, command);
+        }
+        return url;
     }
 
 
